Right now, when an ad response is empty, has an invalid creative or cannot be decoded at all, the handler only clears the ad size. The controller is never told that the request failed, so nothing can fall back or retry. Only a document with a fallback is reported as a failure. An invalid creative also leaves its broken parser in place as the controller's current parser.

Every response that yields no usable ad should be reported to the controller as a failure, exactly once. The parser that was current before that response should stay current.

Today `handleResponse` ends in one of five ways. A response whose document has a fallback is kept as `completeDocument`, and `c.notifyFailure()` is called before returning. A document with creatives and a valid parser leaves that parser on `c.parser`. A document with creatives but an invalid parser still assigns that parser to `c.parser` and calls `c.setAdSize(null)`, as the comment beside it admits. A document with no creatives calls `c.setAdSize(null)` after finishing the timer. Any exception finishes the timer twice, clears the stored record and sets a null ad size.

Only the fallback case tells the controller anything. In the other three failure cases the controller hears nothing. The handler already knows how to report a failure, because the "failure" message type and the fallback branch both call `notifyFailure`. These paths simply never reach it. That is the gap I want to close. The second problem is smaller: after an invalid creative, `c.parser` points at an object built from a response we just judged unusable, while `lastParser` holds the one that worked.

I want one outcome for all three cases. The method should decide once, at the end, whether the response produced a usable parser. If it did not, a single routine handles the rejection: it restores the earlier parser, clears the ad size and reports the failure. To make this work I track two local flags. `usable` becomes true only when `c.parser.isValid()` returns true for the freshly built parser. `reported` becomes true just before the fallback branch calls `notifyFailure`. After the try and catch, `!usable` sends control to the new private `rejectResponse(c, previous, reported)`.

I considered two alternatives. One was to sprinkle `c.notifyFailure()` into each of the three existing spots. That keeps the present shape, but the exception path makes it awkward. If `notifyFailure` inside the fallback branch throws, the catch runs, and a naive call there would report the same response twice. The `reported` flag closes that hole in one place. The other option was to restore `c.lastParser` instead of capturing a local. But `lastParser` is only assigned when `c.parser` is non-null. On a first response it could be null or left over from an older round. Capturing `previous = c.parser` at the top of the method gives exactly the parser that was current when this response arrived.

The fallback path keeps its own shape. It still returns from inside the try without setting the ad size, still finishes the timer once and still calls `notifyFailure`; it only sets `reported` first. The comment above it stays true. The timer handling in the other paths also stays as it is: one `finish` after a normal decode and two in the catch. I leave `c.helper.clear(c.adKey)` only in the catch, because clearing the recorded data for an empty or invalid document would be a separate decision.

Inside the catch I set `usable` back to false. The only statement after `usable` can become true is the `finish` call. If that ever throws, a parser already judged valid would otherwise survive the catch while the handler treated the response as broken.

Edge cases. Suppose the fallback branch's `notifyFailure` throws. The catch finishes the timer twice and clears the record, as before. `rejectResponse` then restores the parser, which was never replaced in that branch, sets a null ad size and, because `reported` is true, does not call `notifyFailure` again. The old catch also set a null ad size here, so the only extra effect is that the parser gets restored. Suppose the response string is null, which happens when a "success" message carries no "response" entry. The `JsonDocument` constructor probably throws, the catch runs, and the controller is now told of a failure instead of only losing its ad size. On a first response with nothing current, `previous` is null and `c.parser` goes back to null rather than holding an invalid parser.

A worked example. Take a response whose document decodes but has zero creatives. Under the present lines the timer is finished, `c.setAdSize(null)` is called, and the controller gets no further call. Under the new lines the timer is finished, `c.parser` is set to `previous` (the same object, since nothing replaced it), `c.setAdSize(null)` is called, and `c.notifyFailure()` is called once.

Now take a response with one creative whose parser reports `isValid()` false, arriving while parser P is current. Today `c.lastParser` becomes P, `c.parser` becomes the invalid parser, and the ad size is set to null before the timer finishes. With the change, `c.lastParser` is still P. After the timer finishes, `c.parser` is set back to P, the ad size is set to null, and `notifyFailure` runs once.

There is one ordering change callers could notice. For an invalid parser, `setAdSize(null)` now runs after the timer finish instead of before it. Inside `rejectResponse` I restore the parser before calling `setAdSize` and `notifyFailure`, so anything those methods read from `c.parser` sees the earlier parser rather than the rejected one. Whether either method reads it at all still has to be checked, but this order is the safer one.

The larger behavioural difference is the new `notifyFailure` calls themselves. That method is already the controller's response to a fallback document and to a "failure" message. It probably schedules whatever retry or fallback the controller uses, so routing more failures through it should not need new handling on the controller's side. It is still worth confirming it cannot recurse back into `handleResponse` on the same thread. The "request" and "failure" message paths, `notifyListeners` and the `setTarget` wiring stay as they are.

Comments need to follow the behaviour. The class header and the `handleResponse` javadoc will describe the rejection outcome. The comment claiming an invalid parser stays assigned goes away with the lines it described. The "success" branch in `handleMessage` gets a short note that the failure report happens inside `handleResponse`, so nobody adds a second one there.

Tests should use a controller double that counts `notifyFailure` and `setAdSize(null)` calls and exposes `parser`. Then:

- An empty creatives array gives exactly one failure and one null size.
- An invalid creative leaves `c.parser` identical to the earlier parser, with `lastParser` unchanged.
- Malformed JSON gives one failure, one record clear and two timer finishes.
- A fallback document still gives one failure and no null size.
- A valid creative gives no failure and leaves the new parser in place.

@@ -2,8 +2,10 @@
  * Dispatches messages by their "type" string to a weakly held AdController. "request" restarts a
  * request, "success" hands the response text to handleResponse, "failure" reports failure, and
  * other types are ignored. handleResponse stores the raw JSON and the decoded JsonDocument on the
- * controller, then builds a new AdResponseParser from its creative. Each stage is timed through
- * the controller's helper.
+ * controller, then builds a new AdResponseParser from its creative. A response that yields no
+ * usable ad, whether empty, invalid or undecodable, clears the ad size, puts the previous parser
+ * back and is reported to the controller as a failure. Each stage is timed through the
+ * controller's helper.
  */
 package com.mobclix.android.sdk;
 
@@ -35,6 +37,7 @@
 	    	} else {
 	    		if (type.equals("success")) {
 	    			String response = msg.getData().getString("response");
+	    			// handleResponse reports an unusable response to the controller itself.
 	    			handleResponse(response);
 		    	} else if (type.equals("failure")) {
 		    		c.notifyFailure();
@@ -44,8 +47,11 @@
     }
 	
 	/**
-	 * Parses the response into a JSON document and builds a parser for it; any exception clears
-	 * the stored record and sets a null ad size.
+	 * Parses the response into a JSON document and builds a parser for it. A document with a
+	 * fallback is reported as a failure and kept whole. Any other response that yields no valid
+	 * parser, including one that throws while being decoded, restores the parser that was current
+	 * before it, sets a null ad size and is reported as a failure exactly once; an exception also
+	 * clears the stored record.
 	 */
 	final void handleResponse(String response) {
 		AdController c = (AdController) this.target.get();
@@ -53,10 +59,16 @@
 			String timerId = c.helper.buildKey(c.adKey);
 			timerId = c.helper.process(timerId,"handle_response");
 			
-			// The previous parser is kept in lastParser before a new one may replace it.
+			// The previous parser is kept in lastParser before a new one may replace it, and is
+			// remembered here so that an unusable response can put it back.
+			AdResponseParser previous = c.parser;
 			if (c.parser != null) {
 				c.lastParser = c.parser;
 			}
+			// usable turns true only once a valid parser is built; reported records whether the
+			// controller has already been told of a failure for this response.
+			boolean usable = false;
+			boolean reported = false;
 	        try {
 	        	timerId = c.helper.process(timerId,"a_decode_json");
 	        	c.rawJson = response;
@@ -69,6 +81,7 @@
 		        	// a failure, and no parser is built.
 		        	if (c.complete) {
 		        		c.completeDocument = c.document;
+		        		reported = true;
 		        		c.notifyFailure();
 		        		c.helper.finish(timerId);
 		        		return;
@@ -77,22 +90,36 @@
 		        	c.helper.record(c.document.getCreative(), "decoded_json", c.adKey);
 		        	
 		        	c.parser = new AdResponseParser(c, c.document.getCreative(), false);
-		        	// An invalid parser stays assigned to c.parser; only the ad size is cleared.
-		        	if(!c.parser.isValid()) {
-		        		c.setAdSize(null);
-		        	}
+		        	usable = c.parser.isValid();
 	        	}
 	        	timerId = c.helper.finish(timerId);
-	        	// An empty document text also sets the ad size to null.
-	        	if (c.document.creatives.length() <= 0) {
-	        		c.setAdSize(null);
-	        	}
 	        } catch (Exception e) {
 	        	timerId = c.helper.finish(timerId);
 	        	timerId = c.helper.finish(timerId);
 	        	c.helper.clear(c.adKey);
-	    		c.setAdSize(null);
+	        	// An exception after the parser was built must not leave that parser counted as
+	        	// usable.
+	        	usable = false;
 	        }
+	        // An empty document, an invalid parser and a response that could not be decoded all
+	        // end here; a document with a fallback has returned above.
+	        if (!usable) {
+	        	rejectResponse(c, previous, reported);
+	        }
+		}
+	}
+	
+	/**
+	 * Handles a response that produced no usable ad. The parser that was current before the
+	 * response arrived is put back, so a parser built from the rejected response never stays
+	 * current, the ad size is cleared, and the controller hears of the failure unless it already
+	 * has for this response.
+	 */
+	private void rejectResponse(AdController c, AdResponseParser previous, boolean reported) {
+		c.parser = previous;
+		c.setAdSize(null);
+		if (!reported) {
+			c.notifyFailure();
 		}
 	}
 
